The mailing list screen shows its "no lists" message only when the lookup returns null. If the lookup returns an empty list, the screen stays blank with no explanation. When the message does appear, it pops up again on every return to the screen, for example after opening the insert screen and backing out. Empty and missing results should both show the message, and only once until lists exist again.

Today `setView` opens the "phoneBook" database, makes sure the table exists and reads `MailingListUtility.getMailingList(db)` into `this.ml`. It then branches only on `this.ml != null`. A non-null list always gets a `MailingListAdapter`, even when it holds no entries. So an empty result gives an adapter over zero rows, which probably renders as an empty list with nothing explaining why. Only a null result reaches the `else` branch that clears the adapter and calls `Utility.showDialog` with `R.string.mailingListNoneList`. Whether the utility returns null or an empty list for "no rows" still has to be checked, and the screen should not depend on which one it is.

The second weakness comes from `setView` being called from `onResume`. The method has no memory of what it already told the user. Take a user with no lists who taps the insert tab, which starts the edit screen with `mlId` of -1, and then backs out without saving. This activity resumes, the lookup is still null, and the same dialog opens again. Any other interruption that resumes the screen does the same. The message is informative the first time and an annoyance afterwards.

I want one condition for "nothing to show": `this.ml == null || this.ml.isEmpty()`. It is written as `this.ml != null && !this.ml.isEmpty()` on the adapter branch, so the existing structure stays. For the repeat, I considered moving the dialog into `onCreate`. That would miss the case where the user deletes the last list and returns, because only `onResume` sees fresh data. Instead I keep a per-instance boolean. It is set when the dialog is shown and cleared whenever a non-empty list is loaded. The message therefore reappears only after the state has gone from "has lists" back to "none". The flag lives only in the activity instance, so a recreated activity shows the message once more. That is acceptable for a fresh screen.

Examples: with `getMailingList` returning an empty list, the present code sets an adapter with no rows and shows no dialog. The new code clears the adapter and shows the no-lists message. With it returning null on two successive resumes, the present code shows the dialog twice. The new code shows it on the first resume only. With one saved list, both versions build the adapter, and the new code also resets the flag. The exception path is untouched: errors are still only printed. The javadoc on `setView` says a null result shows the message, so it has to be updated to mention empty results and the once-only behaviour.

A test should pin down three things. An empty list yields a null adapter and one dialog. A second `onResume` while still empty yields no further dialog. Once a list is saved and then removed, the dialog appears again. The existing activity test that sets the screen up once still sees the first dialog exactly as before.

@@ -25,6 +25,9 @@
 
 public class MailingListActivity extends BaseListActivity {
 	private List<MailingList> ml;
+	// Whether the no-lists message has been shown since lists were last present, so that
+	// resuming an empty screen does not repeat it.
+	private boolean noListMessageShown = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The extra false argument goes to BaseListActivity's two-argument onCreate, unlike the
@@ -81,8 +84,8 @@
 
 	/**
 	 * createTable is called again before reading, so the query also runs when this is reached
-	 * without onCreate's setup. A null result clears the list and shows the no-lists message.
-	 * Errors are only printed.
+	 * without onCreate's setup. A null or empty result clears the list and shows the no-lists
+	 * message, once until lists exist again. Errors are only printed.
 	 */
 	public void setView() {
 		try {
@@ -91,15 +94,23 @@
 			this.ml = MailingListUtility.getMailingList(db);
 			db.close();
 
-			if (this.ml != null) {
+			if (this.ml != null && !this.ml.isEmpty()) {
+				this.noListMessageShown = false;
 				MailingListAdapter fAdp = new MailingListAdapter(this,
 						this.ml, this.width);
 
 				getListView().setAdapter(fAdp);
 			} else {
+				// An empty result is treated like a null one, so the screen is never left blank
+				// without explanation.
 				getListView().setAdapter(null);
-				Utility.showDialog(this,
-						getString(R.string.mailingListNoneList));
+				// Returning from the edit screen without saving resumes this screen again; the
+				// message is only repeated after lists have existed in between.
+				if (!this.noListMessageShown) {
+					this.noListMessageShown = true;
+					Utility.showDialog(this,
+							getString(R.string.mailingListNoneList));
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
